The Excel export tests can only exercise one sheet mode. The sample export helper always switches on a sheet per page and always writes to the same temporary file name, so a test cannot export twice or try the other mode. The promise that the unnumbered Excel type keeps one sheet "whatever the sheet option" is therefore only checked with the option on. Nothing checks that plain Excel without the option stays on one sheet, or that splitting into sheets keeps every amount. The tests should cover both modes and both export types.

Today `exportSample(String type)` asks the temporary folder for a file named `sample.xls`, builds a `UbiViewer` over the sample report, sets `viewer.excelSheetPerPage = true` and exports. Two things are fixed that a test may want to vary. The sheet option is always on. The file name is always the same, and `TemporaryFolder.newFile` refuses a name it has already created, so a second call in the same test would fail before exporting anything.

The clearest sign of the gap is the comment on `excelNoWritesOneSheet`: "EXCEL_NO stacks every row on one sheet, whatever the sheet option". The test only ever runs with the option on. If the unnumbered type started honouring the flag, nothing would notice while the option is off. The same goes for plain `excel` with the flag off. The flag exists to choose between one sheet and many, yet only the "many" half is exercised. And the per-page test looks only at the first sheet and the name of the third. It never checks that the amounts of all three pages arrive somewhere.

I want the helper to take the sheet mode as an argument. The simplest shape keeps `exportSample(String type)` as it is for the existing callers and has it delegate to a new `exportSample(String type, boolean sheetPerPage)` with `true`. The existing tests then run exactly as before. Only the two-argument form sets `viewer.excelSheetPerPage` from its argument.

To allow more than one export per test, the file name has to differ per call. I derive it from the type and the mode, for example `excel_no-pages.xls` or `excel_no-sheet.xls`. That gives every combination its own file, and one test may export each combination once. The viewer writes to `out.getPath()` in both calls it receives, so the name itself carries no meaning for the export. I considered making a fresh folder per call with `tmp.newFolder()`, as the crosstab test does. But a distinct name is smaller and keeps a single flat folder.

The excel_no test counts numeric cells with a nested loop. The new cases need the same count, on several sheets, so I lift that loop into a small `countNumbers(HSSFSheet)` next to `cell`. It walks every row and cell and counts those whose type is `CellType.NUMERIC`, as the loop does now.

`excelNoWritesOneSheet` then loops over both modes. For each one it asserts a single sheet, 45 numeric cells and the footer `1 / 3` in the first cell of the last row. Those are the same three checks as today, now applied with the option off as well, so nothing is loosened. With the option on, the first pass is the old test word for word. With it off, the second pass is what the comment already claims. The file names `excel_no-pages.xls` and `excel_no-sheet.xls` do not collide.

Next, a case for the split itself. Exporting `excel` with sheets per page, I walk every sheet and assert that sheet `i` is named `Sheet` followed by `i + 1`. That extends the existing `Sheet3` check to the first two. I also sum `countNumbers` across the sheets and expect 45. Take the sample as it stands: the existing test already expects three sheets, and excel_no puts 45 numbers on its single sheet. If the per-page sheets total anything other than 45, a page was dropped or a row was repeated at a page break. The existing assertions at `A5`, `B6` and `D6` would not notice that, because they only look at page one.

Then a case for plain `excel` with the option off. I expect one sheet. `A1` should hold "Sales by department" and `A3` "Dept", the same layout the first sheet has in per-page mode, since the first page still starts the sheet. The sheet should also hold all 45 numbers. This pins down what the flag means for the numbered type. For the same input, `exportSample("excel")` yields three sheets and `exportSample("excel", false)` yields one, while excel_no yields one either way. That contrast is exactly what the option is for. I leave the positions of later pages on the single sheet unchecked, because page headers and footers probably sit between the pages and I would only be guessing their rows.

Edge cases are few. The boolean loop uses a literal array, so both values are always tried and the order is fixed. In the new tests each mode and type is exported once, so no name repeats within a test. Each test method gets its own temporary folder from the rule anyway. The crosstab test does not use the sample helper and stays untouched. The existing `sampleReportIsExportedToExcel` keeps calling the one-argument form and sees the same export with the option on. Its only difference is that the file is now named `excel-pages.xls` instead of `sample.xls`.

What these tests pin down is this. The unnumbered type ignores the sheet option. Plain excel obeys it in both directions. Splitting into sheets loses no amount. Each added assertion names a concrete value already established by the sample: 3 pages, 45 numbers, the title and the "Dept" header.

@@ -28,11 +28,19 @@
 
 	/** Exports the sample as type with a sheet per page asked for. */
 	private HSSFWorkbook exportSample(String type) throws Exception {
-		File out = tmp.newFile("sample.xls");
+		return exportSample(type, true);
+	}
+
+	/**
+	 * Exports the sample as type, with a sheet per page or not; each type and mode writes its own
+	 * file so that a test may export more than once.
+	 */
+	private HSSFWorkbook exportSample(String type, boolean sheetPerPage) throws Exception {
+		File out = tmp.newFile(type + (sheetPerPage ? "-pages" : "-sheet") + ".xls");
 		UbiViewer viewer = new UbiViewer(true);
 		viewer.setParameters("", "", "", SAMPLES.getPath() + "/", "sample.jrf", TextExportTest.sampleData(), "", "TYPE2");
 		viewer.setExportParams(type, out.getPath());
-		viewer.excelSheetPerPage = true;
+		viewer.excelSheetPerPage = sheetPerPage;
 		assertTrue(viewer.loadReport());
 		viewer.exportReport("title#Q3", out.getPath());
 		return new HSSFWorkbook(new FileInputStream(out));
@@ -41,6 +49,16 @@
 	private static Cell cell(HSSFSheet sheet, String ref) {
 		CellReference r = new CellReference(ref);
 		return sheet.getRow(r.getRow()).getCell(r.getCol());
+	}
+
+	/** The number of numeric cells on the sheet. */
+	private static int countNumbers(HSSFSheet sheet) {
+		int numbers = 0;
+		for (Row row : sheet)
+			for (Cell c : row)
+				if (c.getCellType() == CellType.NUMERIC)
+					numbers++;
+		return numbers;
 	}
 
 	/**
@@ -60,19 +78,40 @@
 		assertEquals(470, cell(sheet, "D6").getNumericCellValue(), 0);
 	}
 
+	/** The sheets are named in page order and share out every amount of the sample between them. */
+	@Test
+	public void sheetsPerPageHoldEveryAmount() throws Exception {
+		HSSFWorkbook book = exportSample("excel");
+		int numbers = 0;
+		for (int i = 0; i < book.getNumberOfSheets(); i++) {
+			assertEquals("Sheet" + (i + 1), book.getSheetName(i));
+			numbers += countNumbers(book.getSheetAt(i));
+		}
+		assertEquals(45, numbers);
+	}
+
 	/** EXCEL_NO stacks every row on one sheet, whatever the sheet option. */
 	@Test
 	public void excelNoWritesOneSheet() throws Exception {
-		HSSFWorkbook book = exportSample("excel_no");
+		for (boolean sheetPerPage : new boolean[] { true, false }) {
+			HSSFWorkbook book = exportSample("excel_no", sheetPerPage);
+			assertEquals(1, book.getNumberOfSheets());
+			HSSFSheet sheet = book.getSheetAt(0);
+			assertEquals(45, countNumbers(sheet));
+			// the page footer comes under the rows
+			assertEquals("1 / 3", sheet.getRow(sheet.getLastRowNum()).getCell(0).getStringCellValue());
+		}
+	}
+
+	/** Without the sheet option plain excel also keeps the three pages on one sheet. */
+	@Test
+	public void excelWithoutSheetPerPageWritesOneSheet() throws Exception {
+		HSSFWorkbook book = exportSample("excel", false);
 		assertEquals(1, book.getNumberOfSheets());
-		int numbers = 0;
-		for (Row row : book.getSheetAt(0))
-			for (Cell c : row)
-				if (c.getCellType() == CellType.NUMERIC)
-					numbers++;
-		assertEquals(45, numbers);
-		// the page footer comes under the rows
-		assertEquals("1 / 3", book.getSheetAt(0).getRow(book.getSheetAt(0).getLastRowNum()).getCell(0).getStringCellValue());
+		HSSFSheet sheet = book.getSheetAt(0);
+		assertEquals("Sales by department", cell(sheet, "A1").getStringCellValue());
+		assertEquals("Dept", cell(sheet, "A3").getStringCellValue());
+		assertEquals(45, countNumbers(sheet));
 	}
 
 	/**
